Deleting a photo in the detail pager always throws the user back to the first photo, so going through a long list and deleting a few photos means swiping all the way back each time. After a delete, the pager should stay where the user was. It should show the photo that now fills that slot, or the new last photo if the last one was deleted.

After a successful delete, the confirm handler removes the current page index from the shared list through removePosition. It then sets mInitialPosition to 0 and calls showListPhoto. That installs a fresh adapter and jumps to mInitialPosition, so the user always lands on page 0, wherever they were. The comment next to that assignment says so, and so does the class header ("rebuilds the pager from its first page"). For someone tidying a large gallery, this undoes their place in the list on every delete.

The fix stays inside the delete handler. I read the current item once, before removing it, and keep it as the deleted index. I use that index for removePosition and again to choose the next position. Because removePosition shortens mPhotoFiles, the photo that followed the deleted one now sits at the same index. Reopening on that index is the natural "next" photo. The only special case is deleting the last entry. Then the index equals the new size, so I clamp it to size minus one. I keep the call to showListPhoto rather than just calling setCurrentItem on the existing adapter. That way it still handles the empty-list case, showing the message and finishing.

Edge cases: when the only photo is deleted, the remaining size is 0. The clamp yields -1, so I floor it with Math.max at 0, and showListPhoto finishes as before. No other behaviour changes. The toast, the media scan, the FILE_CHANGED flag and the failed-delete path all stay as they are. Three comments become false and need mending: the comment next to the reset to 0, the class header's description of the delete, and the mInitialPosition field doc, which says it is reset to 0 after a delete. A test should delete a middle photo, delete the last photo, and delete a sole photo, then check the pager's current item or that the activity finishes.

Take a list of five photos. Deleting index 2 opens page 0 today. With the new lines it opens page 2, which is the photo that was at index 3. Deleting index 4 opens page 0 today. Now the remaining size is 4, the index 4 is clamped to 3, and the pager opens the new last photo.

@@ -6,7 +6,8 @@
  * permission is granted and otherwise asks for it. The permission result either retries
  * showListPhoto or shows a dialog. The edit, share, wallpaper and delete actions read the current
  * page through getCurrentPhoto, so they wait until the adapter exists. Deleting removes the file
- * from disk and from the shared list, then rebuilds the pager from its first page.
+ * from disk and from the shared list, then rebuilds the pager on the photo that took the deleted
+ * one's place, or on the new last photo when the deleted one was last.
  */
 package com.AldaRen.LovelyWeddingPhotoMontage.ui.activity;
 
@@ -94,8 +95,8 @@
     View viewShadowBottom;
 
     /**
-     * Index of the page to open; stays 0 when no file matches the selected path, and is reset to 0
-     * after a delete.
+     * Index of the page to open; stays 0 when no file matches the selected path, and after a delete
+     * points at the photo that moved into the deleted slot, clamped to the last remaining one.
      */
     private int mInitialPosition = 0;
 
@@ -374,11 +375,17 @@
                         T.show(R.string.message_photo_deleted);
                         // The current page index is also the list index, since pages map one to
                         // one onto mPhotoFiles.
-                        mAdapter.removePosition(mPager.getCurrentItem());
-
-                        // Resetting to 0 makes showListPhoto rebuild the pager on its first page,
-                        // or finish with a message if the list is now empty.
-                        mInitialPosition = 0;
+                        int deletedPosition = mPager.getCurrentItem();
+                        mAdapter.removePosition(deletedPosition);
+
+                        // Reopen on the photo that moved into the deleted slot, or on the new last
+                        // photo when the last one was deleted; an empty list still makes
+                        // showListPhoto finish with a message.
+                        int remaining = mPhotoFiles.size();
+                        if (deletedPosition >= remaining) {
+                            deletedPosition = remaining - 1;
+                        }
+                        mInitialPosition = Math.max(deletedPosition, 0);
 
                         showListPhoto();
 
